The onboarding building blocks look right on screen but serve screen reader users poorly. Card headings and card titles are announced as ordinary text, so heading navigation skips them. Bulleted messages carry the bullet mark in their text and are not presented as a list, and their wrapped lines slide under the mark. A length tag and its label are not joined into one announcement. Illustrations can never be described, even when they carry meaning. Please fix all of this. Existing calls must keep compiling, and illustrations without a description must stay decorative.

These composables put the right things on the screen, but they hand the semantics tree little more than loose pieces of text. A sighted user sees a bold title, a list and a length tag next to its label. A screen reader user gets a run of strings with no structure. Nothing here marks a heading, a list or a group, and the cause is simply that nobody has told Compose about them. Bold type in TypographyDefaults says nothing to accessibility services.

CardDescription is the weakest spot. It draws each message as a single Text whose string is the bullet character, a space and the message. That has two consequences. The mark becomes part of the content, so a reader may speak it before every message, and any lookup by text has to include it. And because mark and message share one paragraph, a message that wraps continues under the mark instead of under its own first word. Both go away once the mark is its own element beside the message, so I want a small row per bullet.

In that row the mark is only decoration. I clear its semantics with clearAndSetSemantics and leave the message as the only node with content. The message then carries its position through collectionItemInfo, and the column around the messages carries collectionInfo with the row count and one column. That is the usual Compose way to describe a list that is not lazy. An alternative is to keep the joined string and override the content description with the bare message, but that leaves the wrapping problem alone and makes the visible text and the announced text disagree.

Take the title "Your plan" with the messages "Track cravings" and "Set a quit date". Today that gives three text nodes: "Your plan", "• Track cravings" and "• Set a quit date", none of them with a role. With the new lines, "Your plan" is a heading, the container reports two rows and one column, and the messages are "Track cravings" at row 0 and "Set a quit date" at row 1. The marks are still drawn but have no content in the tree.

The list needs a container of its own, because the title is not a row and should not be counted as one. That brings an edge case. The outer Column spaces its children by 8.dp, so an empty inner column would still claim a gap below the title. With an empty messages list the card today is just the title, so I only emit the inner column when there is something in it. The inner column uses the same 8.dp spacing, which keeps the vertical rhythm between title and messages and between one message and the next. The gap between mark and message becomes a fixed 4.dp instead of a space character, so line breaks may shift very slightly.

I do not give the message a weight in its row. A row measures its children in order and offers the later ones what width is left, so a long message wraps inside the remaining space anyway. A filling weight would stretch the row to the full width on offer, which could widen a card that currently hugs its text. Both texts share the body1Regular style and the row aligns to the top, so the mark sits on the first line of the message.

For MinutesBullet, the comment already describes one thought: a length tag followed by its label. The row passes the caller's modifier through and merges nothing, so 30 with "Breathing exercise" is offered as the tag and then separately as the label. Merging descendants on the row makes it one stop that reads both in order. I prefer that to composing a combined string, since the tag comes from a resource and joining it by hand would raise translation questions. One thing still has to be checked: a merging row inside a clickable parent stays a separate stop rather than folding into the parent. For that reason I avoid merging in the bullet rows, where it is not needed.

CardHeading is simple. The text limited by maxLines gets heading semantics added after whatever modifier the caller passes, so its look and its ellipsis are untouched. I make this unconditional rather than a parameter, because a function with this name has no sensible use as a non-heading.

Illustration passes null as its content description, which is right for decoration and wrong for a picture that explains something. Only the caller knows which it is, so I add an optional contentDescription. Its default is null, and it comes after modifier, so positional and named calls both keep their meaning. A caller cannot reliably patch this from outside with a modifier in an obvious way, and an explicit parameter mirrors what Image itself offers.

Tests should pin the semantics rather than pixels. For CardDescription that means a heading on the title, bare message text, a row count equal to the list size, indices starting at 0, and no collection at all for an empty list. For MinutesBullet, one merged node should contain both tag and label. For Illustration, the default should expose no description, and a given one should be found. Any existing UI test that looks up a message together with its bullet mark will need the bare message instead.

@@ -18,6 +18,13 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -34,7 +41,8 @@
 @Composable
 fun MinutesBullet(minutes: Int, text: String, modifier: Modifier = Modifier) {
     Row(
-        modifier = modifier,
+        // One stop for screen readers, so that the length is read together with its label.
+        modifier = modifier.semantics(mergeDescendants = true) {},
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -54,7 +62,7 @@
     }
 }
 
-/** A card heading, cut off with an ellipsis after [maxLines] lines. */
+/** A card heading, also for screen readers, cut off with an ellipsis after [maxLines] lines. */
 @Composable
 fun CardHeading(text: String, maxLines: Int, modifier: Modifier = Modifier) {
     Text(
@@ -62,7 +70,7 @@
         style = TypographyDefaults.caption1Bold,
         maxLines = maxLines,
         overflow = TextOverflow.Ellipsis,
-        modifier = modifier,
+        modifier = modifier.semantics { heading() },
     )
 }
 
@@ -70,19 +78,61 @@
 @Composable
 fun CardDescription(title: String, messages: List<String>, modifier: Modifier = Modifier) {
     Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        Text(text = title, style = TypographyDefaults.body1Bold)
-        messages.forEach { message ->
-            Text(text = "\u2022 $message", style = TypographyDefaults.body1Regular)
+        Text(
+            text = title,
+            style = TypographyDefaults.body1Bold,
+            modifier = Modifier.semantics { heading() },
+        )
+        // An empty list must not leave a gap below the title.
+        if (messages.isNotEmpty()) {
+            Column(
+                modifier = Modifier.semantics {
+                    collectionInfo = CollectionInfo(rowCount = messages.size, columnCount = 1)
+                },
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                messages.forEachIndexed { index, message ->
+                    CardDescriptionBullet(text = message, index = index)
+                }
+            }
         }
     }
 }
 
-/** An illustration drawn on a rounded background of the given colour. */
+/** One message of a [CardDescription]; the bullet mark is drawn but hidden from screen readers. */
 @Composable
-fun Illustration(@DrawableRes image: Int, @ColorRes background: Int, modifier: Modifier = Modifier) {
+private fun CardDescriptionBullet(text: String, index: Int) {
+    Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(
+            text = "\u2022",
+            style = TypographyDefaults.body1Regular,
+            modifier = Modifier.clearAndSetSemantics {},
+        )
+        Text(
+            text = text,
+            style = TypographyDefaults.body1Regular,
+            modifier = Modifier.semantics {
+                collectionItemInfo =
+                    CollectionItemInfo(rowIndex = index, rowSpan = 1, columnIndex = 0, columnSpan = 1)
+            },
+        )
+    }
+}
+
+/**
+ * An illustration drawn on a rounded background of the given colour.
+ * Without a [contentDescription] it is decorative and screen readers skip it.
+ */
+@Composable
+fun Illustration(
+    @DrawableRes image: Int,
+    @ColorRes background: Int,
+    modifier: Modifier = Modifier,
+    contentDescription: String? = null,
+) {
     Image(
         painter = painterResource(image),
-        contentDescription = null,
+        contentDescription = contentDescription,
         modifier = modifier
             .fillMaxWidth()
             .background(colorResource(background), RoundedCornerShape(16.dp))
